Confirming delete or re-enter can act on the wrong work team if the list reloads while the confirmation dialog is open. The confirmed action must always apply to the team whose button was tapped, because hitting another team damages real project data.

onTeamChildClick receives a position, opens a confirm dialog, and keeps only that position for later. The team is resolved by getItem(position) inside onEnsure, so the lookup happens when the user confirms, not when they tap. A position identifies a team only as long as the list stays the same. The dialog can stay open for any length of time, and a load that is already under way can finish behind it. The host activity also changes the keyword, team name and on-site filters on this fragment, and each of those probably starts a reload too.

Take rows A, B, C, D at positions 0 to 3. The user taps delete on C, so position is 2. A reload finishes without A, leaving B, C, D. On confirm, the present code evaluates getItem(2), gets D, and passes D's jid and projectJid to deleteTeam. With the row read at tap time, item is still C and C's ids are sent. Re-entry has the same flaw: the same shift makes reenterTeam receive D's jid instead of C's. If the reload leaves only A and B, position 2 no longer exists and the present lookup probably yields null, so getJid fails; holding C avoids that as well.

I read the row once at the top of the method and let both listeners use that reference. Comparing the row at confirm time with the one tapped, and giving up on a mismatch, would also prevent the wrong action, but it would throw away a valid confirmation just because the team moved. Blocking reloads while a dialog is open would tie loading to dialog state for no gain. The record already carries both ids the requests need, so nothing has to be searched for again.

The tapped team may itself be gone after the reload. The request then still names that team, and the server has to answer for it, which is better than naming a neighbour. The comment describing the late lookup becomes false and has to change with the code. A test should open each dialog, replace the adapter's data so that another team takes the position, confirm, and check that the ids sent belong to the tapped team. It should also cover a list that shrinks below the position, and an unchanged list, where the ids are the same as today.

@@ -202,8 +202,10 @@
     }
     
     private void onTeamChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both branches ask for confirmation first, and the item is looked up by the captured
-        // position only when the user confirms.
+        // Both branches ask for confirmation first. The row is read here, at the moment of the tap,
+        // because a reload that finishes while the dialog is open can put another team at this
+        // position.
+        WorkTeamResponse.DataBean.RecordsBean item = getItem(position);
         if (view.getId() == R.id.enter) {
             new DoubleButtonDialogs.DoubleButtonBuilder(activity)
                     .setContentText("确定重新进场吗？")
@@ -213,7 +215,7 @@
                         @Override
                         public void onEnsure(DoubleButtonDialogs.DoubleButtonBuilder builder) {
                             builder.dismiss();
-                            reenterTeam(getItem(position).getJid());
+                            reenterTeam(item.getJid());
                         }
 
                         @Override
@@ -231,8 +233,9 @@
                         @Override
                         public void onEnsure(DoubleButtonDialogs.DoubleButtonBuilder builder) {
                             builder.dismiss();
-                            // Sends the row's own jid together with its own projectJid.
-                            deleteTeam(getItem(position).getJid(), getItem(position).getProjectJid());
+                            // Sends the tapped team's own jid together with its own projectJid, even
+                            // if the list has reloaded since the tap.
+                            deleteTeam(item.getJid(), item.getProjectJid());
                         }
 
                         @Override
